The SyncFcmTokenWorker tests pass in situations they are supposed to catch. The case for a changed token only ever uses one token, and nothing checks that a new app version alone causes a resend. The missing-token case does not show that the initialisation is queued on the third try rather than on an earlier one, and its final comparison would also hold if no token existed at all. The logged-out case ignores what is recorded as synced. Please make these cases prove what they claim, without dropping any existing check, so that a regression in the worker turns them red.

The header comment lists "a changed token" among the covered cases, but the lines that should cover it never change a token. They store "token-1", sync, and expect one recorded operation. Then they sync again and expect the count to stay at 1, and finally they force a sync and expect 2. The first send happens because nothing has been synced before, which is a different condition from a token that differs from the synced one.

The difference matters with a concrete fault. Suppose the worker, unless forced, sent a token only while SYNCED_FCM_TOKEN is empty. Under the present lines the counts would be 1, 1 and 2, exactly as expected, and the test would pass. In production a rotated token would then never reach the server without a forced sync. If the test stores "token-2" after the unchanged run, the same faulty worker stays at 1 operation where 2 are expected, so the test fails at the right spot.

The app version has the same gap. The present comment says that the token and the app version both match the synced values, which implies that a mismatch in either one leads to a send. Only the stored value "1.4.0" is asserted, and no run starts from a different version. I can create that state by writing "1.3.0" to SYNCED_APP_VERSION after a sync, which is how the preferences would look after an app update. The next unforced run should raise the count and put "1.4.0" back. Changing the version of the installed package instead would need more Robolectric setup and would test nothing extra.

The missing-token case has a problem of ordering. It runs attempt 0, expects a retry, runs attempt 2, expects a failure, and only then asks WorkManager for the unique work "FcmTokenInitAndSync". A worker that wrongly queued this work at attempt 0 and still returned a retry would satisfy every present line, provided that a single work info remained under that name. The test would therefore confirm that the third try queues the initialisation although the first try had already done it. The query has to be made before attempt 2 as well, and it has to come back empty there.

Attempt 1 is not exercised at all. A worker that gave up one try too early would return a failure at attempt 1, and the present lines would not notice, because they jump from 0 to 2. The test name speaks of the third try, so attempts 0 and 1 should both end in a retry. I run the two attempts in a loop with the same expectations: a retry, no operation sent, no queued initialisation and no stored FCM_TOKEN. The last expectation also shows that the token found at the end was not there from the start.

The final comparison in that case is weaker than it looks. It compares the result of FirebaseMessaging with the stored preference, and two null values are equal. If the messaging instance delivered null and the initialisation stored nothing, assertEquals would still pass. I keep the comparison and first require that the fetched token is neither null nor empty. This relies on the test environment supplying a real token value, which is probably so because the case exists to see one stored, but it should be confirmed when the tests run.

For the logged-out user the present lines check only that the run succeeds and that the count is 0. A worker that skipped the request but still wrote "token-1" to SYNCED_FCM_TOKEN would pass. After a later login it would probably consider the token already synced and never send it. One further assertion on that preference closes the gap. I use isNullOrEmpty for absent values, because I do not want the test to depend on whether getString answers a missing key with null or with an empty string.

Several places now need the same three facts together: the number of operations, the synced token and the synced app version. I put them into a small helper called assertSynced, so that every step checks all of them, including the unchanged and the forced runs, where the present lines look only at the count. The WorkManager query also gets a helper, since it is needed both before and after attempt 2. Every existing expectation remains. Only the count after the forced run moves from 2 to 3, because the second token adds one send before it.

I run the sync twice after storing "token-2" and expect a count of 2 both times. This pins down that a replacement token is sent once and then recorded, and not resent on every run. The app version gets a test of its own, because it starts from a different prepared state and a failure there should be readable without working through the token sequence.

These expectations follow from what the existing comments say about the worker, so I expect a correct worker to meet them. If one fails, the worker has to be examined before the test is adjusted. The header comment must change too, because its list of covered cases should name the first token and the changed app version. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncFcmTokenWorker with chosen run-attempt counts and a force_sync input flag. It counts
  * how many SyncFcmToken operations the StubServer records. Covered cases are: no login, login with
- * no stored token, a changed token, the same token again, and a forced resend. The preferences
+ * no stored token, a first token, the same token again, a changed token, a changed app version,
+ * and a forced resend. The preferences
  * store and Koin are reset per test by WorkerTestSetup.start.
  */
 package ir.fentatra.cartech.data.worker
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,21 @@
     private fun syncs() = server.operations().count { it == "SyncFcmToken" }
 
     /**
+     * The queued token initialisation; empty as long as the worker has not given up.
+     */
+    private fun initWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("FcmTokenInitAndSync").get()
+
+    /**
+     * Checks the number of syncs so far and that token and app version are stored as synced.
+     */
+    private fun assertSynced(count: Int, token: String) {
+        assertEquals(count, syncs())
+        assertEquals(token, prefs.getString(PreferenceKeys.SYNCED_FCM_TOKEN))
+        assertEquals("1.4.0", prefs.getString(PreferenceKeys.SYNCED_APP_VERSION))
+    }
+
+    /**
      * setRunAttemptCount makes doWork see the given attempt as if that many runs had already
      * happened. force_sync is passed in as input data.
      */
@@ -62,20 +80,28 @@
         assertEquals(Result.success(), sync())
         // A token is stored but no user is logged in, so the run succeeds and nothing is sent.
         assertEquals(0, syncs())
+        // The unsent token must not count as synced, or it would be skipped after a login.
+        assertTrue(prefs.getString(PreferenceKeys.SYNCED_FCM_TOKEN).isNullOrEmpty())
     }
 
     @Test fun missingTokenRetriesAndThirdTryFetchesTheToken() {
         WorkerTestSetup.logIn(context, server)
-        // No token is stored. At attempt 0 the worker asks for a retry; at attempt 2 it gives up
-        // with failure and leaves the unique work "FcmTokenInitAndSync" queued.
-        assertEquals(Result.retry(), sync(attempt = 0))
+        // No token is stored. At attempts 0 and 1 the worker only asks for a retry.
+        for (attempt in 0..1) {
+            assertEquals(Result.retry(), sync(attempt = attempt))
+            assertEquals(0, syncs())
+            assertTrue(initWork().isEmpty())
+            assertTrue(prefs.getString(PreferenceKeys.FCM_TOKEN).isNullOrEmpty())
+        }
+        // At attempt 2 it gives up with failure and leaves "FcmTokenInitAndSync" queued.
         assertEquals(Result.failure(), sync(attempt = 2))
-        val init = WorkManager.getInstance(context).getWorkInfosForUniqueWork("FcmTokenInitAndSync").get()
+        val init = initWork()
         // That queued work is run to its end, so the token fetched by the initialisation ends up
         // in the preferences.
         WorkerTestSetup.runToEnd(context, init.single().id)
         // the token initialisation ran and stored the token
         val token = FirebaseMessaging.getInstance().token.result
+        assertFalse(token.isNullOrEmpty())
         assertEquals(token, prefs.getString(PreferenceKeys.FCM_TOKEN))
     }
 
@@ -83,15 +109,31 @@
         WorkerTestSetup.logIn(context, server)
         prefs.put(PreferenceKeys.FCM_TOKEN, "token-1")
         assertEquals(Result.success(), sync())
-        assertEquals(1, syncs())
-        assertEquals("token-1", prefs.getString(PreferenceKeys.SYNCED_FCM_TOKEN))
-        assertEquals("1.4.0", prefs.getString(PreferenceKeys.SYNCED_APP_VERSION))
+        assertSynced(1, "token-1")
 
-        // The token and app version now match the synced values, so the count stays 1; force_sync
-        // set to true sends anyway and brings it to 2.
+        // The token and app version now match the synced values, so the count stays 1.
         assertEquals(Result.success(), sync())      // unchanged: not sent again
-        assertEquals(1, syncs())
+        assertSynced(1, "token-1")
+
+        // A different token is sent by the first run and left alone by the second.
+        prefs.put(PreferenceKeys.FCM_TOKEN, "token-2")
+        repeat(2) {
+            assertEquals(Result.success(), sync())
+            assertSynced(2, "token-2")
+        }
+
+        // force_sync set to true sends the unchanged token anyway and brings the count to 3.
         assertEquals(Result.success(), sync(force = true))
-        assertEquals(2, syncs())
+        assertSynced(3, "token-2")
+    }
+
+    @Test fun changedAppVersionSendsTheSameTokenAgain() {
+        WorkerTestSetup.logIn(context, server)
+        prefs.put(PreferenceKeys.FCM_TOKEN, "token-1")
+        assertEquals(Result.success(), sync())
+        // As after an app update: the last sync was made by an older version.
+        prefs.put(PreferenceKeys.SYNCED_APP_VERSION, "1.3.0")
+        assertEquals(Result.success(), sync())
+        assertSynced(2, "token-1")
     }
 }
